The edit screen always picks the starting tag of a new document from the referer: "expense" gives "Beleg" and everything else gives "Sonstiges". Screens that open it cannot ask for a different category. New documents should accept a tag label from the arguments under the key "tag".

When no data id is set, loadAsync builds a fresh Document4 and attaches a tag found by label in categories. The label comes only from referer.equals("expense"): "Beleg" for that referer, "Sonstiges" for any other. readArguments reads only the "data" entry, beyond what the superclass already handles. So a caller that already knows the category it wants, for example one opened from a filtered list, has no way to say so. The user then has to change the kind by hand every time.

I want an optional "tag" string in the argument bundle. readArguments stores it in a new field, and the new-document branch in loadAsync looks that label up first. A new referer value would also work, but referer is a screen-origin marker and not a category. Hardcoding more referer-to-label pairs would not scale either. Passing the label itself keeps the mapping with the caller that knows it.

Edge cases. A null or empty label counts as absent. A label with no matching tag, for example because the tag load failed and categories is still empty, should not leave the document with nothing chosen when the referer default might still match. So when the lookup probably returns null, I fall back to the existing referer rule. That relies on Tag.findByLabel returning null for an unknown label, which I still have to check. The preset affects only the new-document branch: an invoice from the arguments is still just republished, and an existing id is still fetched. A bundle without "tag" leaves the field null, so current callers get exactly today's behaviour. A test should cover three cases: a matching preset, a non-matching preset that falls back, and a missing key.

Examples. With referer "expense", no "tag" and no data id, the document gets "Beleg" both today and after the change. With referer "income" and "tag" = "Beleg", it gets "Sonstiges" today and "Beleg" afterwards. With "tag" = "Unbekannt", a label that matches nothing, and referer "expense", it falls back to "Beleg".

@@ -44,6 +44,11 @@
      * Only changed through setValid; createStatus does not update it.
      */
     private boolean valid = true;
+    /**
+     * Tag label a new document should start with when the arguments name one; null or empty lets
+     * the referer decide.
+     */
+    private String presetTagLabel;
 
     private void loadAsync() {
         if (AppLog.isLoggingEnabled()) {
@@ -70,10 +75,17 @@
             reload(Action.load);
         } else if (getDataId().isEmpty()) {
             final Document4 document = new Document4();
-            // Only the referer "expense" picks the "Beleg" tag; every other referer gets
-            // "Sonstiges".
-            final String tagLabel = referer.equals("expense") ? "Beleg" : "Sonstiges";
-            document.replaceTag(Tag.findByLabel(categories, tagLabel));
+            // A tag label from the arguments wins when it matches a category; otherwise only the
+            // referer "expense" picks the "Beleg" tag and every other referer gets "Sonstiges".
+            Tag tag = null;
+            if ((presetTagLabel != null) && !presetTagLabel.isEmpty()) {
+                tag = Tag.findByLabel(categories, presetTagLabel);
+            }
+            if (tag == null) {
+                final String tagLabel = referer.equals("expense") ? "Beleg" : "Sonstiges";
+                tag = Tag.findByLabel(categories, tagLabel);
+            }
+            document.replaceTag(tag);
             postData(Action.load, document);
         } else {
             final DocumentRepository repository = new DocumentRepository();
@@ -175,6 +187,10 @@
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
+        // An optional "tag" entry names the label a new document starts with.
+        if ((bundle != null) && bundle.containsKey("tag")) {
+            presetTagLabel = bundle.getString("tag");
+        }
         // Only a bundle with a "data" entry replaces the data; parcel errors are logged and
         // swallowed, leaving the previous data and id.
         if ((bundle != null) && bundle.containsKey("data")) {
